The key tests only cover one combination: restiaron and timestiar worn, eldespera not. Nothing checks that eldespera's key actually gives the sacrification effect, or that pressing the keys with no curio worn does nothing. The keys test also leaves every key held down and its curios worn, and any effects stay on the shared player. Whether a test passes can therefore depend on which tests ran before it. I want those missing key cases covered, and I want each test to start from a clean player, with no curios, no held keys and no effects.

The tests share one world. load runs once in @BeforeAll, and every test works on the same Game.player and Game.level. keysRunTheirProceduresWhileTheirCurioIsWorn puts restiaron and timestiar into Game.CURIOS for the player. It then calls setDown(true) on every mapping in Game.KEYS.mappings, ticks once and asserts "20.0 24000 false". It never releases the keys and never takes the curios off. Any later test that ticks the game does so with every key still held, and with those two curios still worn unless it clears Game.CURIOS first.

The curio test shows the problem is already known. It opens with Game.CURIOS.clear() and a comment saying it clears curios left from earlier tests. That is one test cleaning up after others, which only works as long as every test remembers to do it. Effects are a sharper case. The keys test asserts that the player does not have ArlitaModMobEffects.SACRIFICATION_EFFECT. If a test ever gives that effect to the shared player, whether the keys test passes depends on method order. JUnit keeps that order deterministic, but it is not the order the methods appear in the file.

Coverage of the key procedures has a gap too. The comment in the keys test says all three keys are pressed "yet only two procedures should act". That only shows the eldespera procedure stays quiet when eldespera is absent. No test shows that it acts when eldespera is worn. No test shows that restiaron and timestiar stay quiet when nothing is worn, which is the other half of "while their curio is worn".

I will add a per-test reset with @AfterEach, which org.junit.jupiter.api.* already provides. It clears Game.CURIOS, calls setDown(false) on every mapping and calls removeAllEffects on Game.player. A reset after each test is a better fit than more clear() calls at the top of individual tests. It covers every test, including ones not written yet, and it puts the cleanup next to load, where the header comment already explains the shared state. I extend that header comment to say what reset undoes. I also reword the comment in the curio test so it no longer speaks of leftovers from earlier tests. I keep its Game.CURIOS.clear() call, because it costs nothing and that test does not weaken.

The three key tests all repeat the same steps: wear some curios, hold every key for one tick, let go. I add a pressKeys helper next to tick. It takes the stacks to wear as varargs and puts them into Game.CURIOS for Game.player with List.of, the same way the keys test does today. It sets every key down, calls Game.tick() once and releases the keys. Releasing inside the helper makes each call exactly one press. Without that, a second call in the same test would start with the keys already down. I keep the helper tied to Game.player rather than taking a player parameter, because the exact key type of the Game.CURIOS map is not something I want to depend on. Every existing call passes Game.player anyway.

The existing keys test then becomes setHealth(5) followed by pressKeys with restiaron and timestiar. Its assertion stays exactly as it is: health 20.0, day time 24000, no sacrification effect. The only difference is that the keys are released after the tick. The assertion is read after pressKeys returns, so this cannot affect what it sees.

The first new case wears only eldespera. It records Game.level.getDayTime() before the press, and afterwards it asserts that the player has SACRIFICATION_EFFECT and that the day time moved by at most one. I do not know what else the eldespera procedure does to health. I avoid a health assertion there and set health to 20 first, so a procedure that costs health cannot kill the player and wipe the effect before the check. The one-tick allowance on day time covers both cases: the tick may or may not advance daylight in this test world.

The second new case wears nothing. It sets health to 5, records the day time and calls pressKeys() with no stacks, which gives an empty worn list. It asserts that health is still below 20, that the day time moved by at most one and that no sacrification effect appeared. Today, restiaron and timestiar turn health 5 into 20.0 and the day time into 24000. With nothing worn, health should stay at or just above 5. I deliberately do not assert exactly 5.0, because natural regeneration could add a point during the tick, and "below 20" is the claim that matters. The day time should be the starting value or one more, not the next whole day.

Edge cases follow from the reset. removeAllEffects after the curio test clears the Night Vision it gave. That test reads its effects before it ends, so nothing it checks changes. The metamorpher test uses no keys or curios, so running it with keys released and nothing worn is what it probably always assumed. The empty varargs call is the one unusual input. List.of() with no elements is a valid empty list, so Game.worn for the player should be empty, just as after clear().

The new tests pin down three things. Eldespera's key gives the sacrification effect when eldespera is worn. No key procedure fires without its curio. No test's result depends on curios, held keys or effects left behind by another.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod together with jei and curios through Game, then check registered
  * content, creative tabs, recipes and JEI registration, curio effects, key procedures and
  * metamorpher conversion against expected values. load runs once before all tests, so they share
- * the same Game.player and level, and Game.tick advances one tick.
+ * the same Game.player and level, and Game.tick advances one tick. reset runs after each test and
+ * takes off worn curios, releases the keys and clears the player's effects, so no test depends on
+ * what an earlier one left behind.
  */
 package net.mcreator.arlita;
 
@@ -34,6 +36,22 @@
 	static void tick(int times) {
 		for (int i = 0; i < times; i++)
 			Game.tick();
+	}
+
+	// Wears the given curios on the server player, holds every key down for one tick and releases
+	// them again, so each call is exactly one press.
+	static void pressKeys(ItemStack... worn) {
+		Game.CURIOS.put(Game.player, List.of(worn));
+		Game.KEYS.mappings.forEach(key -> key.setDown(true));
+		Game.tick();
+		Game.KEYS.mappings.forEach(key -> key.setDown(false));
+	}
+
+	@AfterEach
+	void reset() {
+		Game.CURIOS.clear();
+		Game.KEYS.mappings.forEach(key -> key.setDown(false));
+		Game.player.removeAllEffects();
 	}
 
 	@Test
@@ -70,8 +88,8 @@
 
 	@Test
 	void wornCuriosTickTheirEffectsOnTheServerOnly() {
-		// Clears worn curios left from earlier tests, then checks that each of the five curio
-		// items exposes a Curios item capability.
+		// Starts with no curios worn, as reset leaves the player, then checks that each of the five
+		// curio items exposes a Curios item capability.
 		Game.CURIOS.clear();
 		for (int i = 0; i < 5; i++)
 			assertNotNull(new ItemStack(List.of(ELDER_CHARM, ELDESPERA, GLOOWYST, RESTIARON, TIMESTIAR).get(i).get()).getCapability(CuriosCapability.ITEM));
@@ -95,13 +113,34 @@
 	void keysRunTheirProceduresWhileTheirCurioIsWorn() {
 		// Restiaron and timestiar are worn but not eldespera, so all three keys are pressed yet
 		// only two procedures should act.
-		Game.CURIOS.put(Game.player, List.of(new ItemStack(RESTIARON.get()), new ItemStack(TIMESTIAR.get())));
 		Game.player.setHealth(5);
-		Game.KEYS.mappings.forEach(key -> key.setDown(true));
-		Game.tick();
+		pressKeys(new ItemStack(RESTIARON.get()), new ItemStack(TIMESTIAR.get()));
 		// Health 5 rises to the maximum 20, day time moves to 24000, the next whole day, and no
 		// sacrification effect appears without eldespera.
 		assertEquals("20.0 24000 false", Game.player.getHealth() + " " + Game.level.getDayTime() + " " + Game.player.hasEffect(ArlitaModMobEffects.SACRIFICATION_EFFECT));
+	}
+
+	@Test
+	void eldesperaKeyGivesSacrificationWhileWorn() {
+		// Only eldespera is worn, so pressing every key gives the sacrification effect while the
+		// timestiar procedure leaves the day time to move at most the tick that passed.
+		Game.player.setHealth(20);
+		long day = Game.level.getDayTime();
+		pressKeys(new ItemStack(ELDESPERA.get()));
+		assertTrue(Game.player.hasEffect(ArlitaModMobEffects.SACRIFICATION_EFFECT));
+		assertTrue(Game.level.getDayTime() - day <= 1);
+	}
+
+	@Test
+	void keysDoNothingWithoutTheirCurios() {
+		// With no curio worn every key is pressed, yet health is not restored to the maximum, the
+		// day time moves at most the tick that passed and no sacrification effect appears.
+		Game.player.setHealth(5);
+		long day = Game.level.getDayTime();
+		pressKeys();
+		assertTrue(Game.player.getHealth() < 20);
+		assertTrue(Game.level.getDayTime() - day <= 1);
+		assertFalse(Game.player.hasEffect(ArlitaModMobEffects.SACRIFICATION_EFFECT));
 	}
 
 	@Test
